The code display puts every character the same 2 px after the one before it, so a six-digit code appears as one unbroken run. People copying it to another device usually read it in halves, and nothing in the row helps them keep their place.

Let the screen that owns the view ask for characters to be shown in groups of a chosen size, with an adjustable wider space between groups. It should be possible to change this while a code is showing, and it must hold in the rolling animation too. Screens that don't ask for grouping must look exactly as they do now.

The spacing of the row is decided in one moment only, when the view for a position is created. Each code view after the first gets its start connected to the end of the previous code view with a margin of 2, and each overlay gets the same connection to the previous overlay, again with a literal 2. Nothing takes the position into account, so index 3 of a six-character code sits as close to index 2 as index 1 does to index 0.

The need is a readability one. A one-time code is read from one screen and typed into another, and a visible break in the middle makes it easier to find the place again. The view has no setting for this, and a caller can't fake it well by passing a space inside the string, because setCode would treat the space as one more character with its own pair of views and its own animator.

I want the grouping to be a property of the view and not a third parameter of setCode. The otpCodeDisplay view is driven by setCode(currentOTP, animate), and that call should keep compiling and keep its meaning. How a code is spaced also belongs to the screen and not to each new code, so a property that is set once fits better than an argument repeated on every refresh.

That gives two public properties. groupSize is the number of characters per group, and 0 means no grouping, which is the default. groupGap is the distance in pixels between two groups. I choose pixels because the existing margin is in pixels and ConstraintSet takes pixels, but I derive the default from 8 dp so that the break is visible on dense screens. At a density of 3 the default comes to 24 px.

The rule itself goes into one small function, gapBefore(index). It returns groupGap when grouping is on, the index is a multiple of groupSize and the position is filled by the current code, and otherwise it returns the old 2 px, now named CHAR_GAP. The group gap replaces the ordinary gap and isn't added to it, so the number a caller sets is the number of pixels that separates the groups.

Take "482913" as an example. Today the margins in front of indices 1 to 5 are 2, 2, 2, 2 and 2, which is 10 px in total. With groupSize at 3 and a density of 3 they become 2, 2, 24, 2 and 2, so the code reads as 482 and 913. With groupSize left at 0, gapBefore returns 2 for every index and the connections receive the same value as before.

The overlays matter as much as the code views. An overlay slides down onto the place of its code view, and the overlays are positioned by following one another and not by following the code views horizontally. If only the code views had the wider margin, every overlay from the first break onwards would roll down too far towards the start and then seem to jump when the animation ends. Both connections therefore have to use gapBefore with the same index.

Choosing the margin at creation isn't enough, because views are never removed and are reused by later codes. A screen may also turn grouping on after the first code is shown. So I need a way to rewrite the margins of existing positions, and applyGaps does that for both lists from index 1 on. Index 0 is skipped because it is tied to the parent and has no character in front of it.

In applyGaps I clone the layout into a ConstraintSet, set the start margins and apply it once. Changing each view's layout parameters directly would also work, but the file already sets these margins through ConstraintSet, and one clone with one applyTo handles all positions together. The clone also reads the current translation and visibility of the children and writes them back on the same call, so changing the grouping in the middle of a roll shouldn't disturb the running animators.

Shorter codes are the case that is easy to miss. When "482913" is followed by "482", the positions from index 3 on are blanked but their views stay in the row. If index 3 kept its 24 px margin, there would be an empty strip after the last character, and a centred row would look off-centre. That is why gapBefore also checks the index against codeLength. For "482" index 3 falls back to 2 px, which is what blank positions take up today.

That check makes the gaps depend on the length of the code, so setCode has to record the length before it creates any view and remember whether it changed. After the trailing positions are blanked it calls applyGaps, but only when grouping is on and the length differs from the last one. The usual refresh from one six-digit code to the next therefore doesn't touch the constraints, and an ungrouped view never does this extra work.

A code whose length isn't a multiple of groupSize gets a shorter last group: "48291376" with groupSize 3 shows 482, 913 and 76. A groupSize equal to the code length or larger produces no break at all, since no filled index after 0 is a multiple of it. Negative values make no sense for either property, so both setters reject them with require. Setting either property before the first setCode is harmless, because applyGaps returns when there are fewer than two positions, and the views created later use the stored values.

Tests can read the start margin from the layout parameters of the child views. They should pin that an untouched view has 2 px in front of every character after the first, and that groupSize 3 gives groupGap at index 3 in both the code view and its overlay. They should also cover setting groupSize after a code is shown, returning it to 0, and going from six characters to three and back, where the gap at index 3 has to disappear and then return.

One thing still has to be checked on a device: a grouped row is wider, by 22 px in the example above, so a layout that gives the view a tight fixed width may need more room before grouping is turned on there. The two comments that describe the spacing also need care. The one that says a view starts 2 px after the previous one would no longer be true in every case, so it should point to gapBefore, and the summary at the top of the file should mention the groups.

@@ -5,6 +5,9 @@
  * characters directly or runs one staggered ValueAnimator per character that slides both views
  * down by the layout height. The listeners show the overlay at the start, and at the end copy its
  * text into the code view and reset both views.
+ *
+ * groupSize and groupGap can split the row into groups with a wider gap between them. Code views
+ * and overlays always get the same gaps, so that each overlay lands exactly on its code view.
  */
 package com.beltatec.android.views
 
@@ -29,9 +32,54 @@
     private val codeViews: MutableList<TextView> = mutableListOf()
     private val overlayViews: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Length of the code passed to the latest setCode call. Positions from this index on are blank.
+     */
+    private var codeLength = 0
+
+    /**
+     * Number of characters per group, counted from the start of the code. A size of 3 shows a
+     * six-character code as two halves. The last group is shorter when the code's length is not a
+     * multiple of the size. 0, the default, turns grouping off and spaces all characters evenly.
+     *
+     * Can be changed at any time, also while a code is shown.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "groupSize must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                applyGaps()
+            }
+        }
+
+    /**
+     * Distance in pixels between two groups. It replaces the normal gap between characters and has
+     * no effect while groupSize is 0.
+     */
+    var groupGap: Int = (DEFAULT_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            require(value >= 0) { "groupGap must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+
+                // Without groups no position uses this gap, so the layout can stay as it is.
+                if (groupSize > 0) {
+                    applyGaps()
+                }
+            }
+        }
+
     fun setCode(newCode: String, animate: Boolean) {
         val otpAnimations: MutableList<Animator> = mutableListOf()
         var index = 0
+
+        // Stored before any view is created, because gapBefore only widens the gap in front of
+        // positions that the new code fills.
+        val lengthChanged = newCode.length != codeLength
+        codeLength = newCode.length
 
         // index grows by one per character, so at most one pair is created per step, and both
         // lists stay the same length.
@@ -58,9 +106,11 @@
                     if (index == 0) {
                         constraintSet.connect(id, 6, this@Beltatec2FACode.id, 6, 0)
                     } else {
-                        // 6 and 7 are START and END. This view starts 2 px after the previous view
-                        // ends, and the previous end links back to form a horizontal chain.
-                        constraintSet.connect(id, 6, codeViews[index - 1].id, 7, 2)
+                        // 6 and 7 are START and END. This view starts after the previous view ends,
+                        // at the distance given by gapBefore, and the previous end links back to
+                        // form a horizontal chain.
+                        constraintSet.connect(
+                            id, 6, codeViews[index - 1].id, 7, gapBefore(index))
                         constraintSet.connect(codeViews[index - 1].id, 7, id, 6, 0)
                     }
 
@@ -81,7 +131,9 @@
                     if (index == 0) {
                         constraintSet.connect(id, 6, this@Beltatec2FACode.id, 6, 0)
                     } else {
-                        constraintSet.connect(id, 6, overlayViews[index - 1].id, 7, 2)
+                        // The gap has to match the one of the code view below.
+                        constraintSet.connect(
+                            id, 6, overlayViews[index - 1].id, 7, gapBefore(index))
                     }
 
                     constraintSet.applyTo(this@Beltatec2FACode)
@@ -121,6 +173,12 @@
             overlayViews[i].text = ""
         }
 
+        // Existing positions may have become filled or blank, which decides whether a group gap
+        // belongs in front of them.
+        if (groupSize > 0 && lengthChanged) {
+            applyGaps()
+        }
+
         // All animators start together, and the stagger comes only from each one's startDelay.
         if (animate) {
             AnimatorSet().apply {
@@ -141,6 +199,47 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }.also { addView(it) }
+    }
+
+    /**
+     * Returns the gap in pixels between the given position and the previous one. Only meaningful
+     * for positions after the first, which is tied to the parent instead.
+     */
+    private fun gapBefore(index: Int): Int {
+        // Blank positions keep the normal gap, so a shorter code is not followed by an empty strip
+        // as wide as a group gap.
+        val startsGroup = groupSize > 0 && index < codeLength && index % groupSize == 0
+
+        return if (startsGroup) groupGap else CHAR_GAP
+    }
+
+    /**
+     * Sets the gaps of all existing positions again, for code views and overlays alike.
+     */
+    private fun applyGaps() {
+        // The first position has no gap, so there is nothing to do before a second one exists.
+        if (codeViews.size < 2) {
+            return
+        }
+
+        val constraintSet = ConstraintSet()
+
+        constraintSet.clone(this)
+        for (i in 1 until codeViews.size) {
+            val gap = gapBefore(i)
+
+            // 6 is START, the side that holds the gap to the previous position.
+            constraintSet.setMargin(codeViews[i].id, 6, gap)
+            constraintSet.setMargin(overlayViews[i].id, 6, gap)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    companion object {
+        // Gap in pixels between two characters of the same group.
+        private const val CHAR_GAP = 2
+
+        private const val DEFAULT_GROUP_GAP_DP = 8
     }
 
     class OtpAnimationListener(
